When a learner gets the question wrong and is given another try, the choices are barely rearranged. One row jumps to the top, the others keep their relative order, and rows below the old spot of the one that jumped do not move at all. The second attempt can then be answered from the remembered layout instead of by rereading. Taps are also accepted before the rows start moving, so the last attempt can land on a row that is sliding away. On a retry every choice should change place, and taps should count only once the list is still.

The retry path starts in choiceTryAgain. Its second action plays the try-again sound, puts the adapter back into SELECT mode, calls randomAndRestChoice and then calls enableChoiceView(true). Two things in that sequence bother me: how little the order changes, and the moment at which taps come back.

On the order, randomAndRestChoice clears the selections, waits SWAP_ITEM_DELAY_TIME, asks randomSeed for an index that is never 0 when there is more than one choice, and moves that single row to the top. The list always changes, but only just. Everything above the picked row shifts down by one with its relative order intact, and everything below it stays exactly where it was.

With four choices A, B, C, D the present code has three possible results. An index of 1 gives B, A, C, D, so half the list has not moved. An index of 2 gives C, A, B, D, and an index of 3 gives D, A, B, C, where the first three are still in their old sequence. For a second attempt that is meant to make the learner read the options again, that is too easy to see through.

On the taps, the delayed move sits inside startDelayAction, while enableChoiceView(true) runs straight after randomAndRestChoice returns. The flag is therefore on for about 50 ms before the rows even begin to move, and it stays on throughout the animation. The header comment says only two attempts exist, so a finger aimed at one row that meets another spends the last one. A retry should not be lost that way.

For the order I want a rule that is easy to state: no row stays in its place. A plain shuffle does not give this, since it can leave some rows fixed and can even return the original order, which the present code takes care never to do. I could shuffle and redraw until every row has moved, but randomSeed already redraws by calling itself, and I would rather not build a larger version of that. With one choice such a loop would also need its own exit.

Walking from the last index down to 1 and swapping each position with a strictly earlier one does the job in a single pass. Because the partner is never the position itself, the result is always one cycle through all the indices, so every element ends up somewhere else. The multiplier in the random draw has to be the current index, not the index plus one; with plus one it becomes an ordinary shuffle and the guarantee is gone. This is the detail most likely to be broken later, so the comment on the function spells it out.

Take four choices and draws of 0, 1 and 0. The order starts as 0, 1, 2, 3, becomes 3, 1, 2, 0 after the first swap, 3, 2, 1, 0 after the second, and 2, 3, 1, 0 after the third. On screen A, B, C, D turns into C, D, B, A. No letter is where it was, whereas the present code would give one of the three results I listed above.

The adapter then has to be told about it. I could call notifyDataSetChanged, but the present code reports a move so that the learner sees the row travel, and I want to keep that. So I walk the target positions from the top, find where the wanted row currently sits, move it up and report that move with notifyItemMoved. For the example this reports 2 to 0, 3 to 1 and 3 to 2, and the last row is then already right. The list changes together with each report, which the adapter needs because it reads the same list object.

I track original indices in a separate list instead of looking rows up by the item itself. The present code calls chooseList.remove(pickItem), which goes by equality. If ChoiceItem compares by value, which I still have to check, two choices with the same text could be mixed up and the reported index would not match the row that really moved. Working by position avoids the question altogether.

For the taps, randomAndRestChoice takes a callback that runs when the rows are still, and choiceTryAgain passes the call that turns taps on. I prefer this to calling enableChoiceView from inside the reordering function, because the comment on itemClickEnable promises that only choiceTryAgain turns the flag back on, and that stays true. The comment does need to say when this happens, and so does the one above choiceTryAgain, which currently says the flag returns within the second action.

The wait comes from the item animator's own moveDuration, not from a new number, so it follows along if someone changes the animator. The moves only start at the next layout pass, so a wait of exactly that duration would end slightly early; I add SWAP_ITEM_DELAY_TIME as a margin. With the support library's default of 250 ms, taps return roughly 350 ms after the try-again sound starts. That delay is the one change a learner can notice besides the order, and it is small next to the 2000 ms pause that comes before it. If the view or its animator is gone, the duration falls back to 0 and only the margin remains.

Small lists need a look. With two choices the only possible result is a swap, which is what happens today. With three there are two results, B, C, A and C, A, B, against B, A, C and C, A, B now. With one choice, or none, the loop does not run and nothing is moved; the present code returns index 0 for one choice and moves the row onto itself, and for an empty list it would read index 0 and fail. In the single-choice case the callback still waits out the animation time, which is harmless and not worth a branch.

Nothing outside the fragment should be affected. The functions I touch are private, and the closure classes that work with this fragment call findWrongChoice, showRightAnswerAfterSubmit and endMultiChoiceQ3, none of which I change. What gets recorded for each attempt does not change either: choiceTryAgain still adds false before anything else.

A test should pin the order rule first: for sizes from 2 to about 6, over many draws, the order contains each index exactly once and never has an index at its own position, while sizes 0 and 1 come back unchanged. Next it should replay the reported moves on a copy of the original list and check that the copy ends up equal to chooseList, since a mismatch there is what makes a RecyclerView show wrong rows. Last, a tap made after the try-again sound but before the callback must not count as an attempt, and one made after it must.

@@ -2,7 +2,8 @@
  * Runs one single-choice question inside a sandwich activity. After an 800 ms pause it shows the
  * stem text, then fills chooseList from the question's choice map and waits for the user to tap a
  * choice. Each tap is judged at once against the choices' checked flags: a right pick removes the
- * other rows, and a wrong pick either resets and reshuffles the list for another try or, once two
+ * other rows, and a wrong pick either clears the selection and gives every row a new place for
+ * another try, with taps ignored until the rows are still, or, once two
  * attempts are used, reveals the correct choice. The result of each attempt is appended to
  * answerList, which is sent to the host's sandwichViewModel when the question ends. chooseList,
  * answerList, usedChance and itemClickEnable are state shared by the delayed callbacks, and
@@ -77,6 +78,10 @@
     private val SPACE_ITEM_DERACTION_HEIGHT = 12.0f
 
     private val DURATION_TIME = 200.toLong()
+    /**
+     * Pause between clearing the rows and moving them on a retry; also the margin added to the
+     * move animation before taps are accepted again.
+     */
     private val SWAP_ITEM_DELAY_TIME = 50.toLong()
 
     private val TITLE_INTRO_VIEW_BOTTOM_SCREEN_RATIO = 0.42
@@ -84,8 +89,9 @@
     private val RECYCLER_VIEW_TOP_SCREEN_RATIO = 0.53
 
     /**
-     * Set to false on every judged tap; only choiceTryAgain turns it back on, so clicks stay off
-     * after a right answer or after the chances run out.
+     * Set to false on every judged tap; only choiceTryAgain turns it back on, and not before the
+     * reordered rows are still. Clicks stay off after a right answer or after the chances run
+     * out.
      */
     private var itemClickEnable = true
 
@@ -168,8 +174,9 @@
     private fun checkShowAudioListen() = multiChoiceQuestion3B?.trAudio?.url?.isNotEmpty() ?: false
 
     /**
-     * Keeps clicks disabled until the second action, which plays the try-again sound, returns the
-     * adapter to SELECT mode, clears and reshuffles the choices, and then enables taps again.
+     * The second action plays the try-again sound, returns the adapter to SELECT mode, then clears
+     * and reorders the choices. Clicks stay disabled through all of this and are enabled again only
+     * when the rows have finished moving, so the last attempt cannot hit a sliding row.
      */
     private fun choiceTryAgain() {
         answerList.add(false)
@@ -181,8 +188,9 @@
         }, {
             soundPool?.playTryAgain()
             adapter?.updateChoiceModel(ChoiceMode.SELECT)
-            randomAndRestChoice()
-            enableChoiceView(true)
+            randomAndRestChoice({
+                enableChoiceView(true)
+            })
         }, 2000.toLong())
     }
 
@@ -368,35 +376,61 @@
     }
 
     /**
-     * Clears every selection first, then after SWAP_ITEM_DELAY_TIME moves one randomly picked row
-     * to the top and tells the adapter the row moved from that index to 0.
-     */
-    private fun randomAndRestChoice() {
+     * Clears every selection first, then after SWAP_ITEM_DELAY_TIME moves the rows into a newly
+     * drawn order. onSettled runs once the move animations have had time to finish.
+     */
+    private fun randomAndRestChoice(onSettled: () -> Unit) {
         chooseList.forEach {
             it.selected = false
         }
         adapter?.notifyDataSetChanged()
         startDelayAction(SWAP_ITEM_DELAY_TIME, {
-            val random = randomSeed(chooseList.size)
-            val pickItem = chooseList[random]
-            chooseList.remove(pickItem)
-            chooseList.add(0, pickItem)
-            adapter?.notifyItemMoved(random, 0)
+            rearrangeChoices(drawNewOrder(chooseList.size))
+            startDelayAction(getMoveSettleTime(), { onSettled() })
         })
     }
 
     /**
-     * Returns a random index in 1 until size, never 0, by drawing again whenever 0 comes up; with
-     * size 4 the result is 1, 2 or 3. The index it returns is then moved to the top, so the list
-     * order always changes. With size 1 or less there is no other position, and 0 is returned.
-     */
-    private fun randomSeed(size: Int):Int{
-        if (size <= 1) return 0
-        val seed = (Math.random() * size).toInt()
-        if (seed != 0) {
-            return seed
-        }
-        return randomSeed(size)
+     * Time the list needs to come to rest after a reorder. The animation only starts with the next
+     * layout pass, so SWAP_ITEM_DELAY_TIME is added to the animator's own duration.
+     */
+    private fun getMoveSettleTime(): Long {
+        val moveDuration = binding.value?.recyclerView?.itemAnimator?.moveDuration ?: 0.toLong()
+        return moveDuration + SWAP_ITEM_DELAY_TIME
+    }
+
+    /**
+     * Reorders chooseList in place so that position i holds the row that was at order[i], and
+     * reports each step to the adapter so the rows are seen moving. Rows are followed by their
+     * original index, so choices with equal content are never mixed up.
+     */
+    private fun rearrangeChoices(order: List<Int>) {
+        val current = chooseList.indices.toMutableList()
+        order.forEachIndexed { target, original ->
+            val from = current.indexOf(original)
+            if (from != target) {
+                current.add(target, current.removeAt(from))
+                chooseList.add(target, chooseList.removeAt(from))
+                adapter?.notifyItemMoved(from, target)
+            }
+        }
+    }
+
+    /**
+     * Draws a random order of the indices 0 until size in which no index keeps its own position;
+     * with size 4, [2, 3, 1, 0] is possible and [1, 0, 2, 3] is not. Each position is swapped with
+     * a strictly earlier one, never with itself, and that is what guarantees every row moves.
+     * With size 1 or less there is no other position, and the order is returned unchanged.
+     */
+    private fun drawNewOrder(size: Int): List<Int> {
+        val order = (0 until size).toMutableList()
+        for (last in size - 1 downTo 1) {
+            val earlier = (Math.random() * last).toInt()
+            val moved = order[last]
+            order[last] = order[earlier]
+            order[earlier] = moved
+        }
+        return order
     }
 
     /**
